Tab loading is all or nothing once something goes wrong. If a single template entry cannot be converted, or its module throws while starting up, the exception escapes the whole load and every later tab is lost with it. A registered module also gives way to the built-in one of the same name only when it cannot be constructed, not when its start-up fails. A broken tab should cost at most itself, the built-in module should step in for either failure, and each failure should leave a stack trace. Healthy templates must load exactly as they do today.

The loop in loadModules handles a template entry in one straight run. It serialises the raw map, parses it into a QfqModuleConfig, prefixes the URL, asks createModule for an instance, calls init, checks isValid and adds the module to the list. Nothing in that run is guarded. The conversion, init and isValid all execute foreign or data-driven code, and an exception from any of them leaves the loop immediately.

The only protection today sits inside createModule, around clazz.newInstance(). A registered class that cannot be constructed is swallowed there, result stays null, and the switch supplies WebFragmentModule or MineFragmentModule if the name is QFQ_WEB or QFQ_MINE. So the code already intends that a broken registered class should not cost the user a tab. The intent stops short because init runs later, in loadModules, after the choice of module has been made and the built-in alternative is out of reach.

Take a template with three entries named QFQ_WEB, QFQ_MINE and QFQ_WEB, where the registry holds a class for QFQ_MINE whose init throws an IllegalStateException. Under the present lines the first module is added, the second is constructed, its init throws, and the exception leaves loadModules with one module in the list. The third entry is never looked at. TabNavigationManager calls loadModules and then reads getModules, so the exception surfaces there before the list is even fetched, unless something further up catches it.

With the new lines the same template gives three modules. The first goes in as before. For the second, the registered instance fails in init, the trace is printed, result is still null, and the switch creates a MineFragmentModule, which is initialised instead. The third entry is processed normally. The order is still template order, because the loop appends as it goes.

A second example shows the limit of the fallback. Suppose the middle entry is named PROMO, has a registered class whose init throws, and has no built-in counterpart. Today that again ends the load with one module. In the new form startModule prints the trace, finds no case for PROMO and returns null, so the list holds the first and third modules. There is nothing sensible to put in the gap, and leaving the tab out is what already happens to a name that neither source knows.

The fallback has to know whether init succeeded, so creation and initialisation belong in one method. I turn createModule into startModule, which takes the context, the raw entry and the base URL, and returns a module on which init has already run. It is private and the loop is probably its only user, so the new signature should disturb nothing else. Inside it, result is assigned only after the registered module's init returns. A half-started instance can therefore never be mistaken for a usable one.

The simpler alternative is to wrap the loop body in a try block and leave createModule alone. That would save the later tabs, but a registered QFQ_MINE with a failing init would simply vanish even though a working built-in exists. The treatment would then depend on whether the class failed in its constructor or a moment later, a distinction that means nothing to the person looking at the tab bar. Both guards are needed, and they do different jobs: the inner one picks the substitute, the outer one contains whatever is left.

I also considered collecting the candidates in a list of classes and trying each one reflectively. It would read neatly, but the built-ins are created with plain constructor calls today, and I prefer to keep that. Reflection would add a dependency on their constructors surviving any shrinking step in the build, with no benefit in return. The switch stays as it is, and a single init call after it covers both cases.

One detail of the fallback needs care, and that is the config object. init receives a mutable QfqModuleConfig, as the setUrl call shows, and a registered module may have altered it before throwing. Passing the same object on would let the failed module influence its replacement. For that reason the conversion and the prefixing move into readModuleConfig, and the catch block calls it again for a fresh copy. It starts from the raw map each time, so in debug a base of "base" and a template URL of "/tab" give "base/tab" on both reads and never "basebase/tab".

A module that starts but reports invalid is a different matter. Today such a module is discarded silently, and a registered class uses up its name even when it does so. It may well be a deliberate way for a module to switch its own tab off, so I do not bring in the built-in for it. Only exceptions trigger the substitute; an isValid result of false still means the tab is left out. If isValid itself throws, the outer guard catches it and the tab is skipped without a fallback, because by then the module has already started.

Failures should not disappear completely, so each catch prints the stack trace. That includes the constructor failure, which is silent at present, so anyone with a registered class that cannot be instantiated will begin to see a trace where there was none. I think that is right, since the fallback otherwise hides a misconfigured registry indefinitely. I catch Exception and not Throwable, which matches the existing guard around newInstance; an Error such as a missing class still propagates.

For callers the visible difference is that loadModules no longer throws because of one entry. If every entry fails, the list ends up empty where an exception used to escape. An empty list is already possible now, when all modules report invalid, so it is not a new state, though it still has to be checked that the tab bar shows something reasonable for it. Code that finds tabs by index would also notice an omitted tab, just as it does with an invalid one today.

There is a cost I accept: a registered module that fails halfway through init may leave side effects behind, such as a listener it has already attached, and I know of no teardown call here that I could rely on. Its built-in replacement then runs beside those leftovers. That is still better than losing the rest of the tabs, and the printed trace points at the class that needs fixing.

Tests should pin down the boundary between the cases. A registered class whose init throws under the name QFQ_MINE must yield a MineFragmentModule, and the same failure under an unknown name must drop only that entry. A registered class that reports invalid must not be replaced. A registered module that overwrites the URL and then throws must leave the built-in with the prefixed template URL. Finally, a template in which everything works must give the same modules in the same order, with init called once on each.

@@ -1,8 +1,9 @@
 /*
  * Builds and serves the list of tab modules for the character feature, and shows the character and
  * member dialogs. loadModules reads a bundled JSON tab template and turns each entry into a module
- * config. It prefixes the config's URL, creates a module from a registry or a built-in fallback,
- * initialises it and keeps only valid ones, which getModules then returns. Per-day limits for the
+ * config. It prefixes the config's URL, then creates and initialises a module from a registry or a
+ * built-in fallback. An entry that fails is skipped without affecting the others, and only valid
+ * modules are kept, which getModules then returns. Per-day limits for the
  * character dialog and the coin reset come from MMKV keys that hold a "yyyy-MM-dd" date string.
  * The stepCode and weightLabel helpers return constants that every caller ignores.
  */
@@ -125,10 +126,14 @@
     }
 
     /**
-     * Returns null for a null config or an empty name; otherwise it tries the registered class for
-     * that name, then the built-in names, and returns null for any name neither knows.
-     */
-    private IQfqModule createModule(QfqModuleConfig config) {
+     * Reads one template entry and returns its module after init has run on it. The registered
+     * class for the entry's name goes first; if it cannot be constructed or its init throws, the
+     * built-in module of that name takes over. Returns null when the entry reads as null, has an
+     * empty name, or has a name with no module left to try. Exceptions from reading the entry or
+     * from the built-in module reach the caller.
+     */
+    private IQfqModule startModule(Context context, Map<String, Object> item, String baseUrl) {
+        QfqModuleConfig config = readModuleConfig(item, baseUrl);
         if (config == null) {
             weightLabel(0.092437625F, 0.35098404F, 0.7389652F);
             return null;
@@ -145,17 +150,22 @@
             stepCode(0.57168096F);
             if (clazz != null) {
                 try {
-                    // Needs an accessible no-arg constructor; any reflection failure is swallowed
-                    // and leaves result null so the fallback can run.
-                    result = clazz.newInstance();
+                    // Needs an accessible no-arg constructor. result is set only once init has
+                    // returned, so a failure in either step leaves it null for the fallback.
+                    IQfqModule registered = clazz.newInstance();
                     stepCode(0.240713F);
+                    registered.init(context, config);
+                    result = registered;
                 } catch (Exception e) {
-                    // falls back to the built-in modules below
+                    e.printStackTrace();
+                    // The failed module may have changed the config, so the built-in module below
+                    // gets one read afresh from the template entry.
+                    config = readModuleConfig(item, baseUrl);
                 }
             }
         }
-        // Reached only when the registry had no usable class, so a registered class always takes
-        // precedence over a built-in one of the same name.
+        // Reached only when the registry had no class that could be started. A registered module
+        // that starts but reports invalid is not replaced here; loadModules discards it.
         if (result == null) {
             switch (name) {
                 case "QFQ_WEB":
@@ -166,10 +176,28 @@
                     result = new MineFragmentModule();
                     break;
             }
+            if (result != null) {
+                result.init(context, config);
+            }
         }
 
         return result;
 
+    }
+
+    /**
+     * Serialises the raw map back to JSON and parses it again, to convert it into a typed
+     * QfqModuleConfig, then puts baseUrl in front of its URL. Every call builds a new config, so
+     * the prefix is never applied twice. Returns null if the entry parses to null.
+     */
+    private QfqModuleConfig readModuleConfig(Map<String, Object> item, String baseUrl) {
+        String module = QfqStringUtil.toJson(item);
+        QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(module, QfqModuleConfig.class);
+        if (moduleConfig != null) {
+            weightLabel(0.25678152F, 0.23178226F, 0.66308707F);
+            moduleConfig.setUrl(baseUrl + moduleConfig.getUrl());
+        }
+        return moduleConfig;
     }
 
     /**
@@ -225,7 +253,8 @@
 
     /**
      * Outside debug the base URL is forced empty, so template URLs are used unchanged. In debug, a
-     * base "base" and a template URL "/tab" become "base/tab".
+     * base "base" and a template URL "/tab" become "base/tab". An entry that cannot be read or
+     * started is left out, and the remaining entries still load.
      */
     public void loadModules(Context context, String baseUrl) {
         modules = new ArrayList<>();
@@ -243,24 +272,19 @@
                 for (int i = 0; i < cacheList.size(); i++) {
                     Map<String, Object> item = cacheList.get(i);
                     stepCode(0.33959758F);
-                    // Each raw map is serialised back to JSON and parsed again, to convert it into
-                    // a typed QfqModuleConfig.
-                    String module = QfqStringUtil.toJson(item);
-                    QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(module, QfqModuleConfig.class);
-                    if (moduleConfig != null) {
-                        weightLabel(0.25678152F, 0.23178226F, 0.66308707F);
-                        moduleConfig.setUrl(baseUrl + moduleConfig.getUrl());
-                        IQfqModule qfqModule = createModule(moduleConfig);
-                        if (qfqModule != null) {
-                            stepCode(0.14880055F);
-                            qfqModule.init(context, moduleConfig);
-                            // Only modules that report valid after init are kept, in template
-                            // order; invalid ones are discarded without notice.
-                            if (qfqModule.isValid()) {
-                                weightLabel(0.6226033F, 0.24441952F, 0.023471892F);
-                                modules.add(qfqModule);
-                            }
+                    // Each entry is guarded on its own: one that cannot be read or started is left
+                    // out, and the loop goes on to the next.
+                    try {
+                        IQfqModule qfqModule = startModule(context, item, baseUrl);
+                        stepCode(0.14880055F);
+                        // Only modules that report valid after init are kept, in template order;
+                        // invalid ones are discarded without notice.
+                        if (qfqModule != null && qfqModule.isValid()) {
+                            weightLabel(0.6226033F, 0.24441952F, 0.023471892F);
+                            modules.add(qfqModule);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
